Announcement masks can only be turned into text one bit at a time. The radio code keeps a table of announcement type names whose positions match mask bits, but nothing here decodes a whole mask. Each caller writes its own bit loop, and the one in the controller returns a single name even when several types are flagged. We want a shared way to get the name of one announcement type, every name in a mask, and a readable combined label. We also want the reverse: building a mask from chosen types. Unknown bits and out-of-range types should be ignored quietly, the same way programme type names are handled.

Right now the class holds ANN_NAMES, an eleven-entry array from "Alarm" to "Financial", with the comment "Announcement type names" and nothing else. The table has no accessor at all. Programme types work differently: PTY comes with ptyName, which checks the bounds and returns "" for a code it does not know. The rest of the program uses ANN_NAMES as a bit table. The controller tests `mask & (1 << i)` and returns `ANN_NAMES[i]`, so bit i of an announcement mask stands for entry i. That link between mask and index is real, but it lives only in caller code. The class that owns the table says nothing about it.

That causes two problems. First, every place that wants text has to repeat the bit loop and the bounds check. Second, the one loop we know of returns on the first hit, so it probably reports a single type even when a station flags several. For example, a mask of 0x12 has bits 1 and 4 set. Today that reads as "Traffic" alone, and "News" is dropped. A UI that lists active or supported announcements needs all of them.

The fix belongs next to the table, because this class already turns raw native values into display text: ptyName for PTY codes, mhz for frequencies. I'm adding four small pieces:
- A single-type lookup that mirrors ptyName exactly, with the same bounds test and the same "" fallback.
- A mask decoder that returns the names of the set bits, lowest bit first.
- A label that joins those names with ", ".
- The inverse, which builds a mask from a list of type indexes.

I'm also adding a constant for the mask with every known bit set, computed from ANN_NAMES.length. That way it cannot drift if the table grows.

I considered doing without the list and having the label build its string directly. I'm keeping the list because callers may want to show names as separate chips or rows rather than one string. Building the label on top of the list means the bit order is decided in one place. I also considered returning a String[] to match how rows are shaped. But the class already returns List from rows and stations, so List<String> fits better.

The mask decoder only tests bits 0 through ANN_NAMES.length − 1, which is 0 to 10 today. Any higher bit is ignored. A mask of 0x801 has bit 11 and bit 0 set, and it decodes to just ["Alarm"]. A negative mask is fine too. The sign bit is bit 31, which the loop never tests, so -1 decodes to all eleven names in table order. A mask of 0 gives an empty list, and its label is "", the same empty-means-nothing convention that ptyName and str use. The label for 0x12 becomes "Traffic, News".

The inverse, annMask, takes varargs. It skips any type below 0 or at or above the table length instead of throwing. So annMask(1, 4) is 0x12, and annMask(1, 99, -3) is just 0x2. That matches how i() and ptyName treat bad input in this class: the bad value becomes something harmless rather than an exception. Duplicate types simply OR the same bit twice. I'm not guarding against a null varargs array. Passing null explicitly would be a caller error, and i() does not guard its argument like that either.

For the all-bits constant, (1 << 11) - 1 is 0x7FF, or 2047. It has to be declared after ANN_NAMES so that the array is already assigned when the initializer runs. Because it depends on an array length, it isn't a compile-time constant, but nothing needs it in a switch, so a static final int is enough. I'm placing the single-type lookup right after ptyName, since the two are siblings. The mask helpers go in the plain-helpers section next to mhz, where the other pure formatting functions live. Nothing new needs importing: List and ArrayList are already imported, and String.join is in the standard library.

Nothing existing changes behaviour. ANN_NAMES keeps its contents and order, so the controller's `ANN_NAMES[i]` lookup still gives the same names. No native signature, constant value, or row format is touched. The doc comment on ANN_NAMES now says that an index doubles as a bit position, with the 0x12 example. The file header also gains a sentence saying announcement masks are decoded by helpers here, so the overview stays accurate about what the class offers.

A test should pin down these cases:
- The single-type lookup returns "Alarm" at 0, "Financial" at 10, and "" at 11 and at -1.
- 0x12 decodes to ["Traffic", "News"] in that order, and its label is "Traffic, News".
- 0 gives an empty list and "".
- 0x801 ignores bit 11.
- -1 yields all eleven names.
- Decoding the all-bits constant yields every name in table order.
- annMask is the inverse of the decoder for valid types: decoding annMask(1, 4) gives back Traffic and News.
- Invalid types such as 99 and -3 leave the mask unchanged.

@@ -5,7 +5,9 @@
  * blob moves through str() to make text, then rows() to split it into fields, then Station.of() to
  * build one record. stations() runs that chain over every row and drops rows that are too short,
  * and stationById() feeds it the blob returned by station(id). Number fields go through i(), so a
- * malformed field reads as 0 instead of throwing.
+ * malformed field reads as 0 instead of throwing. Announcement masks use bit i for ANN_NAMES[i];
+ * the helpers here turn one type or a whole mask into names and build a mask back from types,
+ * ignoring bits and types that the table does not cover.
  */
 package org.cyvilio.clientdemo;
 
@@ -21,9 +23,15 @@
 final class RadioNative {
 	static { System.loadLibrary("sdrplay_api"); System.loadLibrary("clientdemo"); }
 
-	/** Announcement type names. */
+	/**
+	 * Announcement type names. Index i is also bit i of an announcement mask, so a mask of 0x12
+	 * stands for Traffic and News.
+	 */
 	static final String[] ANN_NAMES = {"Alarm", "Traffic", "Transport", "Warning", "News", "Weather", "Event",
 			"Special event", "Programme info", "Sport", "Financial"};
+
+	/** Mask with one bit set for every entry in ANN_NAMES; declared after it so the length is known. */
+	static final int ANN_ALL = (1 << ANN_NAMES.length) - 1;
 
 	/** Programme type names, indexed by PTY code. */
 	static final String[] PTY = {"None", "News", "Current affairs", "Information", "Sport", "Education", "Drama",
@@ -207,6 +215,14 @@
 		return "";
 	}
 
+	/** Name of an announcement type, "" when out of range. */
+	static String annName(int type) {
+		// Same bounds rule as ptyName: types 0 to 10 have names, while 11 or -1 fall through
+		// to "".
+		if (type >= 0 && type < ANN_NAMES.length) return ANN_NAMES[type];
+		return "";
+	}
+
 	// ── plain helpers ─────────────────────────────────────────────
 
 	static String str(byte[] utf8) {
@@ -222,6 +238,34 @@
 		return kHz % 100 == 0
 				? String.format(Locale.US, "%.1f", kHz / 1000.0)
 				: String.format(Locale.US, "%.2f", kHz / 1000.0);
+	}
+
+	/** Announcement mask → names of every set bit, lowest bit first. */
+	static List<String> annNames(int mask) {
+		List<String> out = new ArrayList<>();
+		// Only the bits that ANN_NAMES covers are read, so higher bits (including the sign bit of
+		// a negative mask) are ignored rather than failing. A mask of 0 gives an empty list.
+		for (int t = 0; t < ANN_NAMES.length; t++) {
+			if ((mask & (1 << t)) != 0) out.add(ANN_NAMES[t]);
+		}
+		return out;
+	}
+
+	/** Announcement mask → comma-separated names, "" when no known bit is set. */
+	static String annLabel(int mask) {
+		// 0x12 gives "Traffic, News".
+		return String.join(", ", annNames(mask));
+	}
+
+	/** Announcement types → mask; types outside ANN_NAMES are skipped. */
+	static int annMask(int... types) {
+		int mask = 0;
+		// Repeated types set the same bit again, and out-of-range types add nothing, so
+		// annMask(1, 99, -3) is 0x2.
+		for (int t : types) {
+			if (t >= 0 && t < ANN_NAMES.length) mask |= 1 << t;
+		}
+		return mask;
 	}
 
 	/** Rows blob → list of field arrays, in wire order. */
